The saved-accounts list in the convenient-payment screen only reacts to taps on each row's delete text. Tapping anywhere else on a saved water, electricity or gas account does nothing. So the screen has no way to learn which saved account the user picked, for example to prefill a payment with it. Callers should be able to get an optional notice when a row is tapped outside its delete text, carrying the row's item and position. Screens that don't ask for it must behave exactly as today, and delete taps must keep going only to the delete listener.

Today `bindData` sets the household number, picks an icon and title by type, and installs one click handler. That handler sits on the `tv_delete` text and forwards to the `DeleteListener` given in the constructor, passing the delete view, the bound position and the item. Nothing is attached to the row as a whole, so a tap on the row body goes nowhere. The adapter backs a list of saved payment accounts, and selecting one of them is the most natural thing a user does there. The adapter gives its owner no hook for that, and the owner cannot easily add one from outside without reaching into each bound holder.

I want an optional row-tap callback. The constructor already takes the delete listener, and the payment activity builds the adapter with `new UserPayInfoAdapter(getApplication(), this)`. Adding a constructor parameter would force a choice between an overload and breaking that call. A setter is the smaller step. I'll add a field `selectListener`, a public `SelectListener` interface with `onSelect(View, int, UserPayInfoDataBean)`, and `setSelectListener`. The activity compiles unchanged and gets no row-tap callbacks unless it opts in.

The new callback passes the item as `UserPayInfoDataBean` rather than `Object`, unlike `DeleteListener.onDelete`. The existing interface stays as it is, because the activity implements it and changing its signature would break that class. The new interface has no such constraint, and a typed item saves every implementer a cast. The view argument is the row view itself, mirroring how the delete callback hands over the tapped delete view.

For the row view I'll use `holder.itemView`. `HelperRecyclerViewHolder` is handed to `bindData` as the row holder, so it is probably a `RecyclerView.ViewHolder` and exposes `itemView`. That still has to be checked against the library, but it's the obvious root of the row layout. I prefer it over some id inside `jk_user_pay_info_list_item`, because I don't know which id, if any, the layout puts on its root.

The click handler is installed on every bind and checks `selectListener` only when the tap happens, just as the delete handler checks `listener`. This has two effects. With no select listener, row taps are ignored, as they are today in effect. And calling `setSelectListener` after rows are on screen takes effect at once, without a `notifyDataSetChanged`. Clearing it with null stops the callbacks the same way. The delete text keeps its own click listener, so a tap on it is consumed by the child view. That tap goes to `onDelete` and does not also fire `onSelect`.

Position has the same caveat the code already documents for delete: it is the `position` captured at bind time, not the row's current adapter position. I'll keep the two callbacks consistent rather than making one of them use a live position. I'll also widen the existing comment so it says the caveat applies to both callbacks. The header comment at the top of the file only mentions the delete path, so I'll extend it to describe the optional row-tap notice.

Take a water row bound at position 2 with household number "123". Today a tap on the row body does nothing, and a tap on the delete text calls `onDelete(deleteView, 2, item)`. With the change, once a select listener is set, the body tap calls `onSelect(rowView, 2, item)` with the same bean, and the delete tap still calls only `onDelete(deleteView, 2, item)`. Without a select listener set, both cases behave exactly as they do now. A row of an unknown type, say 4, can still be selected. The callback doesn't depend on the icon and title branches.

A test should pin down a few things:
- a body tap with a listener set delivers the bound position and the very item instance;
- a delete tap reaches only the delete listener;
- a body tap with no listener, or after clearing it to null, calls nothing;
- a listener set after binding still receives the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists saved utility accounts. Each UserPayInfoDataBean row shows its household number, plus an
  * icon and title picked by type (1 water, 2 electricity, 3 gas). A delete text on the row reports
- * taps to a DeleteListener. The adapter never removes items itself: dropping the data and
- * refreshing the list are up to the listener.
+ * taps to a DeleteListener. Taps elsewhere on the row go to an optional SelectListener, so a
+ * screen can react to the user picking a saved account. The adapter never removes items itself:
+ * dropping the data and refreshing the list are up to the delete listener.
  */
 package com.valnonia.wallet.adapter;
 
@@ -22,12 +23,30 @@
 
     private DeleteListener listener;
 
+    private SelectListener selectListener;
+
     /**
      * Called with the tapped delete view, the position captured when the row was bound, and the
      * bound item typed as Object.
      */
     public interface DeleteListener {
         void onDelete(View view, int position, Object item);
+    }
+
+    /**
+     * Called when a row is tapped outside its delete text, with the row view, the position
+     * captured when the row was bound, and the bound item.
+     */
+    public interface SelectListener {
+        void onSelect(View view, int position, UserPayInfoDataBean item);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when given null. Rows already on screen use the
+     * new listener without being rebound.
+     */
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public UserPayInfoAdapter(Context context, DeleteListener listener) {
@@ -52,8 +71,9 @@
         }
 
         final TextView deleteView = (TextView) holder.getView(R.id.tv_delete);
-        // The position passed on is the one from the last bind. If items are inserted or removed
-        // without this row being rebound, it can differ from the row's current place in the list.
+        // For both delete and row taps, the position passed on is the one from the last bind. If
+        // items are inserted or removed without this row being rebound, it can differ from the
+        // row's current place in the list.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,5 +84,16 @@
             }
         });
 
+        final View rowView = holder.itemView;
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no select listener, row taps are ignored.
+                if (null != selectListener) {
+                    selectListener.onSelect(rowView, position, item);
+                }
+            }
+        });
+
     }
 }
